The identify screen crashes when the candidates' section is shown with an empty candidate list. The header item always takes the first entry as the most likely candidate, so composing it with no candidates throws instead of rendering. An empty result can happen, for example before anything has been ranked, and it should not take the screen down. With no candidates, the header should simply show nothing. Once candidates arrive on a later recomposition, it should show the most likely one as it does today. The "start over" item must behave exactly as before.

The item lambda handles two kinds. Kind 0 builds the "start over" button. It wraps its remembered callback in a group that opens with `composer.Q(-1203746981)` and closes with `composer.p(false)`. Every other kind casts `arg` to a `List`, calls `get(0)`, casts the result to `PolymerProbability`, and passes the header label and "<value label>: <abbr>" to `ScreensKt.LabelValueRow`. Nothing checks the size of the list first. Callers create this item as `new SectionItemLambda(1, items)` with whatever ranked list they hold, so an empty list is a legitimate input. Today it fails with an `IndexOutOfBoundsException` inside composition.

The obvious fix is to return early when the list is empty. That alone is not enough. The body runs inside one item's composition, and without a group of its own a conditional call to `LabelValueRow` makes the slot layout differ between recompositions. If one pass skips the row and the next emits it, the composer has no group boundary to tell the two shapes apart. Hand-written Compose code gets such groups from the compiler. Here they have to be written out, the same way kind 0 does with `Q` and `p(false)`. So I give each branch its own replaceable group with a distinct key. The empty branch opens and closes an empty group. The normal branch wraps the row. That way a change from no candidates to some candidates replaces one group with the other instead of misreading slots.

I hold the two keys in private static constants next to the fields, so the branches can't share a key by accident. I move the "first of the ranked list, or nothing" decision into a small private helper, `topCandidate`, which returns null for an empty list. The default branch then reads as "name the top candidate if there is one". The class comment says the other kinds "name the most likely one". That is no longer true for an empty list, so the comment has to say that the header shows nothing in that case.

I considered showing the label row with a placeholder value instead of nothing. That needs a text this file doesn't have: every visible string in the header comes from resource ids through `p0.d_2.r`, and inventing a new id is not an option. An empty header under an empty section is also the honest outcome, since there is nothing to name. I also considered picking the highest probability from the list instead of trusting the order. The list is documented as ranked and the callers pass it as such, so reordering would change behaviour nobody asked to change.

Two examples. With `items` empty, the current code throws at `get(0)` and the item never composes. The new code finds `topCandidate` null, opens and closes the empty group, and returns `Unit.INSTANCE` with no row. With `items` holding one candidate whose polymer abbreviation is "PE", both versions show the header label next to the value label followed by ": PE". The only difference is that the call now sits inside its own group.

Edge cases: a list that goes from empty to non-empty, or back, across recompositions must not corrupt the item's slots, and the distinct keys cover that. The skip check at the top, `(changed & 0x11) == 16` with `composer.x()`, runs before the switch, so skipping is unaffected. Kind 0 is untouched: same group key, same remembered `StateActions(viewModel, 1)`, same call to `i0.f`. A null list is not something callers pass, and I'm not adding a guard for it. It would still fail on the cast-and-call path inside the helper, as it does today.

A test should compose the candidates' item with an empty list and check that it doesn't throw and shows no header row. It should also compose it with a one-element list and check that the row text is unchanged. Finally, it should recompose the same item from an empty list to a populated one and back, and check that the header appears and disappears without composition errors.

@@ -14,15 +14,32 @@
 /**
  * List item of the identify screen, chosen by kind. Kind 0 closes the answers' section with a
  * "start over" button (arg the view model); any other kind heads the candidates (arg the ranked
- * candidates) and names the most likely one.
+ * candidates) and names the most likely one, showing nothing while the list holds no candidate.
  */
 public final class SectionItemLambda implements Function3 {
     public final int kind;
     public final Object arg;
 
+    /** Group key around the candidates' header when there is a most likely candidate to name. */
+    private static final int TOP_CANDIDATE_GROUP = -1203740512;
+    /** Group key for the header with no candidate, so each branch keeps slots of its own. */
+    private static final int NO_CANDIDATE_GROUP = -1203740511;
+
     public SectionItemLambda(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the most likely candidate, the first of the ranked list, or null when the list holds
+     * none and there is nothing to name.
+     */
+    private static PolymerProbability topCandidate(Object candidates) {
+        List list = (List) candidates;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (PolymerProbability) list.get(0);
     }
 
     @Override
@@ -53,8 +70,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                PolymerProbability top = (PolymerProbability) ((List) arg).get(0);
+                PolymerProbability top = topCandidate(arg);
+                if (top == null) {
+                    // Nothing ranked: no header, but a group of its own keeps the slots aligned
+                    // when candidates appear on a later recomposition.
+                    composer.Q(NO_CANDIDATE_GROUP);
+                    composer.p(false);
+                    return Unit.INSTANCE;
+                }
+                composer.Q(TOP_CANDIDATE_GROUP);
                 ScreensKt.LabelValueRow(p0.d_2.r(2131558711, composer), p0.d_2.r(2131558715, composer) + ": " + top.polymer.abbr, composer, 0);
+                composer.p(false);
                 return Unit.INSTANCE;
             }
         }
